The store list sheet gets the end of the list wrong. When `appendStoreList` is called with `isLast` false, the footer switches to no-more-data although stores remain, and when it is called with `isLast` true, the footer never does. The sheet also forgets the answer, so a pull after the last page still calls `onRefresh` for stores that do not exist. The footer should show no-more-data exactly when no stores remain, and recover if more follow. A pull at the end should finish by itself without calling `onRefresh`. `isHasMore` should stay current after each page. Existing signatures must stay as they are.

The core of the problem is the condition in `appendStoreList`. The parameter is called `isLast`, but the body runs `finishRefreshWithNoMoreData()` under `if (!isLast)`. The footer therefore announces the end exactly when the host says that this page is not the last one. When the host says it is the last one, nothing marks the end, and only `closeHeaderOrFooter()` runs.

The start of the sheet uses the opposite and correct sense. In `onCreate`, the delayed block calls `finishRefreshWithNoMoreData()` when `isHasMore` is false, so no remaining stores means a no-more-data footer. The two paths describe the same footer and disagree about when it should change. The name `isLast` and the check on `isHasMore` both point to the same reading, so I treat the condition in `appendStoreList` as the mistake, not the parameter name.

There is a second gap behind the first. `isHasMore` is a `var`, but `appendStoreList` never writes to it, so it keeps describing the first page however many pages have arrived. The refresh listener does not look at it either and calls `userClickListener?.onRefresh()` on every pull. Even with the condition corrected, the sheet would show that the list has ended and then still ask the host for another page on the next pull.

Take a sheet that opens with ten stores and `isHasMore` true, and then receives four more stores with `isLast` true. Under the present lines `!isLast` is false, so the footer is not switched, the refresh animation is closed, and `isHasMore` remains true. The next pull calls `onRefresh()` again. Under the new lines `isHasMore` becomes false, the footer goes to no-more-data, and the next pull ends without reaching the host.

Now take the same sheet with a middle page of ten stores and `isLast` false. Today `!isLast` is true, so the user sees the end of the list after twenty stores although the host has just said that more follow. With the change `isHasMore` becomes true, `setNoMoreData(false)` is called on the layout, and `closeHeaderOrFooter()` ends the animation. The next pull still calls `onRefresh()`, which is what the host needs in order to deliver the third page.

The smallest possible fix is to drop the negation in `appendStoreList`. I do not want to stop there, because that leaves the sheet without any memory of the end, and it also gives no way back once the footer is in its no-more-data state. A sheet that starts with `isHasMore` false and then receives a page with `isLast` false should show a normal footer again, and only an explicit reset guarantees that.

I therefore keep one piece of state, the existing `isHasMore`, and derive the footer from it in one private function, `updateFooterState`. A separate flag for the end of the list would be a second copy of the same fact, and the two could drift apart in the way the two conditions already have. `appendStoreList` sets `isHasMore = !isLast` and calls the function, and the delayed block in `onCreate` calls the same function, so the polarity is decided in a single place.

The pull handler has to change together with this. While `isHasMore` is true it notifies the listener as before. When it is false there is no host answer to wait for, so the handler itself has to end the animation that the pull has started. Calling `updateFooterState` does that, because its branch for the end of the list uses `finishRefreshWithNoMoreData()`, which finishes the running refresh and sets the footer in one call.

I considered disabling the pull gesture altogether at the end of the list. That would have to be undone whenever a later page reports that more stores remain, and the user would get no response to the gesture. Letting the header open and finish immediately keeps the gesture alive and leaves the footer to explain why nothing new appears. It also means that `isHasMore` is simply read at the moment of each pull.

The 50 ms delay after creation stays. The block reads `isHasMore` when it runs, not when it is scheduled, and this matters more now that `appendStoreList` updates the value. If a sheet opens with `isHasMore` false and a page with `isLast` false arrives within those 50 ms, the old block would still put the footer into no-more-data afterwards, since the value was never updated. With the update in place, the delayed call sees true and leaves the footer in its normal state.

The order inside `appendStoreList` also deserves care. The rows are added first, then the state is set, then the footer is updated, and `closeHeaderOrFooter()` still comes last. I keep that final call because the branch for remaining stores only resets the footer and does not end a running refresh. An empty page with `isLast` true is covered as well: no rows are added, but the sheet still learns that the list has ended.

On the calling side, `DialogUtil` constructs the sheet and `StoreListClickListener` implements `UserClickListener`, and neither has to change to compile, because the constructor, the interface methods and `appendStoreList` keep their signatures. What does need checking is the value passed as `isLast`. If some call passes a has-more value there to compensate for the inverted condition, it has to be corrected along with this change, because such a value would now also stop further pulls from reaching the host.

The layout is needed in the pull handler, the delayed block, the footer function and `appendStoreList`, so I look it up once through a lazy property, in the same way the adapter is held. The comments need attention too. The file header says that a pull only notifies the listener, and the class comment says that `isHasMore` only decides how the footer starts. Both become false, so I restate them, and I document `onRefresh` and `isLast` where a host author would look.

A test should pin down both polarities of `appendStoreList`: with `isLast` true the footer is in no-more-data and `isHasMore` is false, and with `isLast` false neither holds. It should then pull in each state and check that `onRefresh` is called once when stores remain and not at all at the end, with the header closed again. A last case should start with `isHasMore` false, append a page with `isLast` false, and check that the footer recovers and the next pull reaches the listener.

@@ -3,8 +3,9 @@
  * modes. With needSel set, tapping a row marks that store as selected, reports it through
  * UserClickListener and closes the sheet. Otherwise, tapping a row opens the store's page through
  * ARouter. In both modes the distance view opens a map page and the phone view reports the store
- * id for a call. Pull-to-refresh only notifies the listener. The host then passes further stores
- * to appendStoreList.
+ * id for a call. While more stores remain, pull-to-refresh only notifies the listener, and the
+ * host then passes further stores to appendStoreList. Once the last page is in, a pull ends by
+ * itself with the footer in its no-more-data state, and the listener is not notified.
  */
 package com.dalsano.mall.module_order.ui.dialog
 
@@ -22,8 +23,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * storeList is the first page shown, isHasMore decides whether the footer starts in its
- * no-more-data state, and selId is only used when needSel is true.
+ * storeList is the first page shown, and selId is only used when needSel is true. isHasMore tells
+ * whether stores remain beyond the pages received so far. It starts with the caller's value for
+ * the first page, and appendStoreList updates it with every further page. Both the footer and
+ * pull-to-refresh follow it.
  */
 class DialogBusinceLisView(context: Context,var storeList:List<StoreAdressResp.StoreListDto>,var isHasMore:Boolean,var needSel:Boolean=false,var selId:String="") :
         BottomPopupView(context) {
@@ -36,8 +39,16 @@
      * Created lazily on first use in onCreate, so it takes the needSel value held at that moment.
      */
     private val storeAdapter by lazy {  OrderDialogStoreAdapter(arrayListOf(),needSel) }
+    /**
+     * Its header asks for further stores, and its footer shows whether the list has ended.
+     */
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
 
       interface UserClickListener{
+          /**
+           * Called for a pull while isHasMore is true. The host answers with appendStoreList,
+           * which also ends the refresh animation.
+           */
           fun onRefresh()
           fun onStoreSelected(store:StoreAdressResp.StoreListDto)
           fun onCall(storeId:String)
@@ -61,15 +72,18 @@
         storeAdapter.setList(storeList)
         // Refreshing does not reload anything here. New rows reach the sheet only through
         // appendStoreList.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            userClickListener?.onRefresh()
+        refreshLayout.setOnRefreshListener {
+            if (isHasMore){
+                userClickListener?.onRefresh()
+            }else{
+                // No stores remain, so no answer from the host would end this refresh.
+                updateFooterState()
+            }
         }
-        // When isHasMore is false, the footer is switched to no-more-data 50 ms after creation
-        // instead of at once.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).postDelayed({
-            if (!isHasMore){
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
-            }
+        // The footer takes its first state 50 ms after creation instead of at once. isHasMore is
+        // read when the delay is over, so a page appended in the meantime is respected.
+        refreshLayout.postDelayed({
+            updateFooterState()
         }, 50)
         storeAdapter.apply {
             setOnItemClickListener { _, _, position ->
@@ -118,14 +132,18 @@
         super.onDismiss()
     }
 
+    /**
+     * Adds a further page below the rows already in the sheet. isLast is true when no page follows
+     * this one. It is false when the host can still be asked for more stores.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun appendStoreList(storeList:List<StoreAdressResp.StoreListDto>,isLast:Boolean) {
         storeAdapter.addData(storeList)
-        if (!isLast){
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
-        }
+        // Kept for the next pull, which must not reach the host once the last page is in.
+        isHasMore = !isLast
+        updateFooterState()
         // Ends any refresh or load animation still running once the new rows are added.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+        refreshLayout.closeHeaderOrFooter()
     }
 
     override fun getImplLayoutId(): Int {
@@ -138,4 +156,18 @@
         return (ScreenUtils.getScreenHeight() * .80f).toInt()
     }
 
+    /**
+     * Brings the footer in line with isHasMore. This is the only place that decides between the
+     * normal footer and the no-more-data footer.
+     */
+    private fun updateFooterState() {
+        if (isHasMore){
+            // Takes back a no-more-data state left by an earlier page. A running refresh goes on.
+            refreshLayout.setNoMoreData(false)
+        }else{
+            // Also ends a refresh that is still running.
+            refreshLayout.finishRefreshWithNoMoreData()
+        }
+    }
+
 }
